Every screen that shows seckill, group-buy or cut-price data has to work out for itself whether a moment falls inside the rest_start/rest_end window, including the case where the window was never set. The data holder should answer that question consistently, treating a never-set window as no rest period.

MarketData carries a title, a typed list and two primitive longs, rest_start and rest_end. Its accessors only read and write fields. The comment on the longs already points out the weakness: a never-set bound reads as 0, so nothing distinguishes an absent window from one that really starts at 0. MarketingBannerGoods feeds both a cut-price activity and a group fragment, and each probably has to compare the current time against these two numbers itself. A naive check such as time >= rest_start && time <= rest_end gives true for time 0 when both bounds are unset, and every caller has to remember that trap on its own.

I will put the answer next to the data in the generic MarketData class, so all three groups share one rule. A static helper on the outer class would need the wrapper passed in anyway, and a separate answer per group would repeat the same code three times. The rule needs a convention for the ambiguity, and the only one the fields allow is that both bounds at 0 mean no window. One method reports whether a window is set. A second method checks a given time against the window with both bounds included, and it always gives false when no window is set. The time is taken in whatever unit the bounds use, so the class assumes no clock or unit. I am also updating the field comment so it names this convention. Its existing sentence stays true.

Examples: with rest_start 100 and rest_end 200, a time of 150 gives true and 201 gives false, the same as the naive comparison. With both bounds left at 0, a time of 0 gives true under the naive comparison and false under the new check. If only the start is set to a positive value, for example start 100 and end 0, a window counts as set but no time can satisfy both bounds, so the check stays false. A reversed window behaves the same way.

Nothing existing changes. The getters, setters and field names stay the same, so JSON mapping and current callers behave as before. Tests should cover the unset window, the inclusive edges at rest_start and rest_end, and the single-bound and reversed cases.

@@ -42,7 +42,8 @@
         private List<T> list;
         /**
          * Primitive longs default to 0 when never set, so a reader cannot tell an unset rest_start
-         * or rest_end from a real 0.
+         * or rest_end from a real 0. hasRestPeriod and isResting therefore treat both bounds left at
+         * 0 as no rest window at all.
          */
         private long rest_start;
         private long rest_end;
@@ -65,6 +66,21 @@
 
         public long getRest_end() {
             return rest_end;
+        }
+
+        /**
+         * Tells whether a rest window has been set. Both bounds at 0 count as no window.
+         */
+        public boolean hasRestPeriod() {
+            return rest_start != 0 || rest_end != 0;
+        }
+
+        /**
+         * Tells whether the given time, in the same unit as rest_start and rest_end, lies inside
+         * the rest window, both bounds included. Always false when no window has been set.
+         */
+        public boolean isResting(long time) {
+            return hasRestPeriod() && time >= rest_start && time <= rest_end;
         }
 
         public void setRest_end(long rest_end) {
